Completed cache runs can only be fetched all together, whatever system codes they were taken for. Anyone who needs the cached data of particular codes has to read every run and work out alone which ones contain them, and a partial run is easily mistaken for a fitting one. The cache records should be able to answer two questions: which completed runs, across all connections, cover a given system code scope, and which is the most recent such run of one connection, if any. Runs taken for all system codes must count. The existing lists keep their content and order.

Every cache run is stored with a scope. The insert writes systemCodeScope into the third parameter, and the comment above it says that a null scope means all system codes. That makes the scope the one column that tells what a run is good for, yet no query looks at it. It is written, read back into the record, and left for someone else to interpret.

On the reading side, selectAllCompleted asks for cache_status equal to COMPLETE and orders by cache_started descending, and selectCacheHistory asks for one connection in the same order. Both hand the ResultSet to mapCacheRecords, which turns every row into a CachedDataSet. A caller who wants data for one code therefore gets runs that never touched it, side by side with runs that did. The compare, export and live review controllers all start from selectAllCompleted, so this is the list they probably present as choices.

The format of the scope matters here. A test in the program starts a run with "T1,T2,T9", so a partial scope is a comma-separated list, and another one passes null. I write that convention down in the class comment, because from now on the class interprets the value instead of only carrying it. The separator gets a constant, so that the rule sits in one spot. How the refresh screen assembles its list still has to be checked, and trimming each code makes me indifferent to a space after the comma.

Two questions seem worth answering. One is which completed runs of any connection cover a scope, the narrowed counterpart of selectAllCompleted. The other is which run of a single connection is the newest that covers it, the natural thing to ask before deciding whether a new refresh is needed. The second can have no answer, so it returns an Optional and not a null that a caller might forget about.

The tempting approach is to do the matching in SQL with LIKE on cache_systemcode. It goes wrong quickly: a pattern of '%T1%' also matches a scope of "T10". Wrapping both sides in commas repairs that, but then each wanted code needs its own condition, the null case needs another, and any stray space defeats the pattern. Splitting the text in Java and comparing sets says exactly what is meant, and a table with one row per cache run is surely small enough for it.

A separate table of run and code pairs would be the textbook design, but it changes the stored schema and leaves existing databases to migrate. Nothing in the need justifies that, as the information is already in the row.

So the filter goes into mapCacheRecords as a Predicate on the stored scope. It reads cache_systemcode first, skips the row if the predicate refuses it, and only then builds the record, using the same string for setSystemCodeScope. Testing the raw column also means that no half-filled object is ever created for a row that is about to be dropped. Since rows are visited in query order and only skipped, the descending order by cache_started survives the filtering.

The existing queries pass a predicate that is always true. selectCacheHistory keeps its SQL and its parameter, so each of its rows still ends up in the result. The body of selectAllCompleted moves into a private selectCompleted that takes the predicate, and the public method calls it with the accept-all one. Its signature stays, so the three controllers and CacheIntegrity get the list they get today. That last one matters, because it walks the completed runs and can mark them as missing, and a narrowed list there would be a real fault.

Take three completed runs of one connection, newest first: one with scope "T10", one with "T1,T2,T9" and one with null. Under the present lines a caller interested in "T1" receives all three, and picking the first gives the "T10" run, which holds nothing for T1. With the new lines the covering query returns the second and the third, and the single lookup returns the "T1,T2,T9" run. The "T10" row is refused because the set holding T10 does not contain T1.

Ask for "T1,T3" on the same rows and the middle run drops out too, since T3 is not among its codes. Only the run with the null scope remains. I want every requested code to be present and not just some, because a run that covers half the request would make the other half look absent in a comparison.

Null as the wanted scope carries the same meaning as in the table: all system codes. Only a run that was itself taken for everything can satisfy it, however long a partial list may be, because the class has no idea what the full list of codes is. That is why covers treats null separately in both directions, and why the comment at the insert now says that the null has to stay null. A wanted scope that names no code, such as a lone comma, asks for nothing and is covered by every run; I state that in the comment of covers. A screen where a blank field stands for everything has to pass null, which is what the insert expects already. Codes are compared with their case as stored, since nothing here suggests that case may be ignored.

The lookup for one connection has its own statement with conditions on both cache_connection and cache_status. Reusing selectCacheHistory and discarding unfinished runs afterwards would also do the job, but the status filter is simple equality and the database does it well. Unfinished or missing runs must never be offered as a source of data, so the condition belongs in the query. Taking the first element of the filtered list gives the newest, as the order is already descending.

A test should insert runs with the scopes "T1,T2,T9", "T10" and null, complete them, and check that "T1" finds the first and the last but not "T10". It should also check that a null request finds only the null run, that a newer run still in progress is passed over, and that a connection without a fitting run gives an empty Optional. Finally it should pin that selectAllCompleted still returns all the completed runs whatever their scope, because that is the promise existing callers depend on.

@@ -10,13 +10,20 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Manages the cache run records in the cachedatasets Derby table.
+ * The system code scope of a run is a comma-separated list of codes, or null for all system codes.
  * All methods accept an already-open Connection.
  */
 public class DerbyDatabaseCachedDataHelper {
+
+    private static final String SCOPE_SEPARATOR = ",";
 
     /**
      * Inserts a new cache record with status 0, started now.
@@ -27,7 +34,7 @@
         try (PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, connectionName);
             ps.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
-            // A null scope means all system codes.
+            // A null scope means all system codes; covers() relies on it staying null.
             ps.setString(3, systemCodeScope);
             ps.setString(4, description);
             ps.setInt(5, CachedDataSet.IN_PROGRESS);
@@ -85,7 +92,22 @@
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, connectionName);
             try (ResultSet rs = ps.executeQuery()) {
-                return mapCacheRecords(rs);
+                return mapCacheRecords(rs, scope -> true);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent completed cache record of one connection that covers the given scope.
+     * The result is empty if the connection has no such run.
+     */
+    public static Optional<CachedDataSet> selectLatestCovering(Connection conn, String connectionName, String systemCodeScope) throws SQLException {
+        String sql = "SELECT * FROM cachedatasets WHERE cache_connection=? AND cache_status=? ORDER BY cache_started DESC";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, connectionName);
+            ps.setInt(2, CachedDataSet.COMPLETE);
+            try (ResultSet rs = ps.executeQuery()) {
+                return mapCacheRecords(rs, covers(systemCodeScope)).stream().findFirst();
             }
         }
     }
@@ -94,24 +116,40 @@
      * Returns the completed cache records (status 1) of every connection, most recent first.
      */
     public static List<CachedDataSet> selectAllCompleted(Connection conn) throws SQLException {
+        return selectCompleted(conn, scope -> true);
+    }
+
+    /**
+     * Returns the completed cache records of every connection that cover the given scope, most recent first.
+     */
+    public static List<CachedDataSet> selectCompletedCovering(Connection conn, String systemCodeScope) throws SQLException {
+        return selectCompleted(conn, covers(systemCodeScope));
+    }
+
+    private static List<CachedDataSet> selectCompleted(Connection conn, Predicate<String> scopeFilter) throws SQLException {
         String sql = "SELECT * FROM cachedatasets WHERE cache_status=? ORDER BY cache_started DESC";
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setInt(1, CachedDataSet.COMPLETE);
             try (ResultSet rs = ps.executeQuery()) {
-                return mapCacheRecords(rs);
+                return mapCacheRecords(rs, scopeFilter);
             }
         }
     }
 
-    private static List<CachedDataSet> mapCacheRecords(ResultSet rs) throws SQLException {
+    /**
+     * Maps the rows whose stored scope passes the filter, in the order of the query.
+     */
+    private static List<CachedDataSet> mapCacheRecords(ResultSet rs, Predicate<String> scopeFilter) throws SQLException {
         List<CachedDataSet> results = new ArrayList<>();
         while (rs.next()) {
+            String storedScope = rs.getString("cache_systemcode");
+            if (!scopeFilter.test(storedScope)) continue;
             CachedDataSet ds = new CachedDataSet();
             ds.setId(rs.getLong("cache_id"));
             ds.setConnectionName(rs.getString("cache_connection"));
             Timestamp started = rs.getTimestamp("cache_started");
             if (started != null) ds.setStarted(started.toLocalDateTime());
-            ds.setSystemCodeScope(rs.getString("cache_systemcode"));
+            ds.setSystemCodeScope(storedScope);
             ds.setDescription(rs.getString("cache_description"));
             ds.setStatus(rs.getInt("cache_status"));
             // getLong returns 0 for a NULL cache_duration, so unfinished runs show a duration of 0.
@@ -120,4 +158,26 @@
         }
         return results;
     }
+
+    /**
+     * Returns a filter for stored scopes that contain every code of the wanted scope.
+     * A run over all system codes covers any scope, and only such a run covers a null scope.
+     * A wanted scope that names no code is covered by every run.
+     */
+    private static Predicate<String> covers(String wantedScope) {
+        if (wantedScope == null) {
+            return stored -> stored == null;
+        }
+        Set<String> wanted = parseScope(wantedScope);
+        return stored -> stored == null || parseScope(stored).containsAll(wanted);
+    }
+
+    private static Set<String> parseScope(String scope) {
+        Set<String> codes = new HashSet<>();
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
+    }
 }
